The mounted file system takes its default owner ids and permission masks only from the shell's id and umask, with fixed fallbacks when that fails. When the process runs as a service account, or somewhere those commands do not work, every node shows the wrong owner or permissions, and nothing at startup can correct it. Let users set them through the system properties app.fuse.uid, app.fuse.gid (decimal) and app.fuse.umask (octal). Each should work on its own and win over the detected value. An invalid value should be logged and ignored. Without the properties, nothing changes.

The static block runs id and umask through /bin/sh once, at class load, and writes the results into defaultUid, defaultGid, fileModeMask and dirModeMask. If a command cannot be run or its output cannot be parsed, the fields not yet assigned keep their initial values: 1000 for both ids, 0666 for files and 0777 for folders. Those are the only two sources. Whoever starts the program has no say, short of starting it from a shell with a different user and umask.

That is awkward in two ordinary situations. Under a service account the detected ids are correct for the process but not for the person browsing the mount. Where the shell commands fail, the fallback of 1000 is a guess and the masks are wide open, and all the user gets is a logged error. In both cases a startup setting is the natural remedy, and since this class is where the defaults are decided, the setting belongs here.

I choose system properties because the values are needed in a static initializer, before any instance or configuration object can be handed in. Making the fields settable at run time would be the other route, but then the moment of the call would matter: anything built earlier would carry the old ids. Reading the properties once in the same initializer keeps the defaults fixed from first use, as they are now. The price is that the properties must be set on the command line or at least before the class loads, and the comment on the constants should say so.

The overrides go after the whole try statement, not inside it. Inside, an IOException from the id command or a parse failure would skip them, and that is exactly the case where they are needed most. Placed after it, they apply whether detection succeeded, failed part way or was interrupted. The shell commands still run even when all three properties are set, so a failing command still logs its error; I accept that in exchange for leaving detection alone.

The mask arithmetic now has two callers, the detected umask and the overriding one, so it moves into a small applyUmask method with the expressions unchanged. Detection calls it with the parsed shell value, and the override calls it again with its own. It computes from 0666 and 0777 every time, not from the current masks, so the second call replaces the first instead of stacking on it. With a shell umask of 022 the masks are 0644 and 0755 today. With app.fuse.umask=002 on top they become 0664 and 0775, which combining the two would never give. linkModeMask stays out of this, as its comment already says it is never recomputed.

Integer.getInteger looks like a ready-made reader, but it is wrong here. It decodes by prefix, so a umask written as 27 would be read as decimal, which is octal 033 and gives 0644 and 0744. Read as octal, 27 gives the expected 0640 and 0750. It would also treat an id with a leading zero as octal, and it drops malformed text silently. So I write one helper with an explicit radix: 10 for ids and 8 for the umask.

That helper must never let an exception out, because an uncaught one in a static initializer would make the class unusable and take the mount down over a typo. A NumberFormatException, a negative number and a value above the limit all end the same way: one log.error naming the property and the value, and the earlier value stays. The limit is 0777 for the umask and Integer.MAX_VALUE for ids, since the fields are ints. An empty property counts as malformed. Surrounding blanks are trimmed.

For the ids the fallback is simply the current field. There is no stored umask to fall back to, so I pass -1 and leave the masks alone when it comes back. That cannot be confused with user input, because negative values are rejected. The three properties are independent, so a bad gid does not cost the user a good uid.

Callers need no change. AttributeStore compares requested ids with StatAttributes.defaultUid and defaultGid directly, so it picks up overridden values. It also passes requested modes to checkPermission, which tests against the type's mask. A strict override such as 077 therefore probably makes it refuse a file mode of 0644, just as a strict shell umask would today.

A test should pin down that with no properties set the defaults match detection, that uid=501 alone changes only the uid, that umask 077 gives 0600 and 0700, and that values such as abc, -1 or 1000 for the umask are ignored. Because everything happens at class load, each case needs a fresh class loader or its own JVM. The case with failing shell commands deserves its own check, since the placement after the try statement exists for it.

@@ -1,7 +1,8 @@
 /*
  * Builds POSIX-style mode, uid and gid values for nodes in the FUSE layer. A static initializer
  * runs the shell's id and umask commands once to replace the default owner ids and permission
- * masks; if parsing fails, the defaults remain. modeFor combines a type's file-type bits with its
+ * masks; if parsing fails, the defaults remain. System properties can then override the owner ids
+ * and the umask. modeFor combines a type's file-type bits with its
  * mask and clears the owner write bit for read-only nodes. Each instance starts from that mode and
  * the default ids, which setters can then override.
  */
@@ -19,14 +20,23 @@
   private static final Logger log = LoggerFactory.getLogger(StatAttributes.class);
 
   /**
-   * These stay in use when the id command cannot be run or its output cannot be parsed.
+   * System properties that override the detected owner ids (decimal) and umask (octal). They are
+   * read once at class load, so they must be set on the command line or before the first use.
+   */
+  public static final String UID_PROPERTY = "app.fuse.uid";
+  public static final String GID_PROPERTY = "app.fuse.gid";
+  public static final String UMASK_PROPERTY = "app.fuse.umask";
+
+  /**
+   * These stay in use when the id command cannot be run or its output cannot be parsed, unless
+   * UID_PROPERTY or GID_PROPERTY overrides them.
    */
   protected static int defaultUid = 1000;
   protected static int defaultGid = 1000;
 
   /**
    * Replaced at class load by 0666 and 0777 with the umask bits cleared; linkModeMask is never
-   * recomputed.
+   * recomputed. A valid UMASK_PROPERTY takes precedence over the shell's umask.
    */
   protected static int fileModeMask = 0666;
   protected static int dirModeMask = 0777;
@@ -39,10 +49,7 @@
       try {
         defaultUid = parseIdAfter(idString, "uid=");
         defaultGid = parseIdAfter(idString, "gid=");
-        int umask = parseOctal(umaskString);
-        // With umask 022 this gives 0666 & ~022 = 0644 for files and 0755 for folders.
-        fileModeMask = Integer.parseInt("0666", 8) & ~umask;
-        dirModeMask = Integer.parseInt("0777", 8) & ~umask;
+        applyUmask(parseOctal(umaskString));
       } catch (RuntimeException e) {
         // Assignments are made one at a time, so a failure part way keeps what was already set;
         // for example uid may be updated while gid and both masks keep their defaults.
@@ -51,9 +58,53 @@
     } catch (IOException e) {
       log.error("@SAM Could not initialize Attributes", e);
     } catch (InterruptedException e) {
-      // Restores the interrupt flag so the interruption is not lost; all defaults remain.
+      // Restores the interrupt flag so the interruption is not lost; all defaults remain unless
+      // they are overridden below.
       Thread.currentThread().interrupt();
     }
+    applyOverrides();
+  }
+
+  /**
+   * Applies the system properties on top of whatever the shell commands gave, so they also work
+   * where those commands fail. An unset or invalid property leaves its own value as it is.
+   */
+  private static void applyOverrides() {
+    defaultUid = readOverride(UID_PROPERTY, 10, Integer.MAX_VALUE, defaultUid);
+    defaultGid = readOverride(GID_PROPERTY, 10, Integer.MAX_VALUE, defaultGid);
+    int umask = readOverride(UMASK_PROPERTY, 8, 0777, -1);
+    if (umask != -1) {
+      applyUmask(umask);
+    }
+  }
+
+  /**
+   * With umask 022 this gives 0666 & ~022 = 0644 for files and 0755 for folders.
+   */
+  private static void applyUmask(int umask) {
+    fileModeMask = Integer.parseInt("0666", 8) & ~umask;
+    dirModeMask = Integer.parseInt("0777", 8) & ~umask;
+  }
+
+  /**
+   * Reads a system property as a number from 0 to max in the given radix. An unset property gives
+   * the fallback; a malformed or out of range one is logged and gives the fallback too.
+   */
+  private static int readOverride(String property, int radix, int max, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim(), radix);
+      if (parsed >= 0 && parsed <= max) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with the out of range values.
+    }
+    log.error("@SAM Ignoring invalid value '" + value + "' of system property " + property);
+    return fallback;
   }
 
   /**
